In the user's review list, the reviewed product's picture is only a small thumbnail, and tapping it does not enlarge it. Let a tap on it open that picture full screen, in place of any row tap there. Rows without a product picture should stay as they are.

When a row has no product picture address, the present code cancels any pending Picasso request on mIvEvalPic and puts the tpjzsb_img_nor placeholder there. It then goes straight on to the product name and review text. Nothing at that point gives the picture a tap action, so the user has no way from the thumbnail to a larger view. The app already has ShowSingleImagePagerActivity, which probably serves the review photos with a list of addresses under image_urls and a start position under image_index. I can send it a list holding just the product picture and index 0, so no new screen is needed.

I put this in a small method called once, after the picture has been set, rather than in the branches that choose between loading and placeholder. Rows are recycled, so the tap action has to be settled on every bind, including for rows with no picture. A null address also needs care: a comparison against the empty string alone would let it through, and the pager would receive a list containing null. The method treats null and empty alike. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so a reused placeholder does not swallow taps.

Take a row whose address is "http://host/a.jpg". Today a tap on its thumbnail opens no larger picture; afterwards it starts the pager with a one-element list and index 0. If that view is then reused for a row whose address is "", the placeholder shows as it does now, and a tap neither opens the earlier picture nor gets stuck on the image.

One effect is noticeable: a tap on a real product picture is now taken by the picture and no longer reaches the row. MyEvaluationActivity creates this adapter with itself as the context, so startActivity runs from an activity; whether it also listens for row taps still has to be checked. A test should bind one view first with an address and then with "" and null, checking the intent extras in the first case and isClickable() being false in the other two.

@@ -89,6 +89,7 @@
                 Picasso.with(mContext).cancelRequest(viewHolder.mIvEvalPic);
                 viewHolder.mIvEvalPic.setImageResource(R.mipmap.tpjzsb_img_nor);
             }
+            bindProductPicClick(viewHolder.mIvEvalPic, productPicUrl);
             viewHolder.mTvProductName.setText(evaluationEntity.getName());
             // An empty review text is replaced by a fixed placeholder message.
             viewHolder.mTvEvalContent.setText(evaluationEntity.getContent().equals("") ? "暂没有评论。" : evaluationEntity.getContent());
@@ -124,6 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Opens the product picture full screen on tap. Without a URL, a reused ImageView is reset so
+     * that it neither opens the previous product's picture nor swallows the tap.
+     */
+    private void bindProductPicClick(ImageView productPic, final String productPicUrl) {
+        if (productPicUrl == null || "".equals(productPicUrl)) {
+            productPic.setOnClickListener(null);
+            productPic.setClickable(false);
+            return;
+        }
+        productPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(productPicUrl);
+                Intent intent = new Intent(mContext, ShowSingleImagePagerActivity.class);
+                intent.putStringArrayListExtra("image_urls", imageUrls);
+                intent.putExtra("image_index", 0);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView mIvEvalPic;           //评论产品图片
         private ImageView mIvLeval;             //第几级评论
